The feedback form accepts input that is effectively blank. A feedback text or contact number made only of spaces passes the submit check, and the request goes out with meaningless values. Values that do contain text are sent with any leading and trailing spaces still attached. In the ad-complaint mode, the category check only rejects the exact placeholder text, so an empty category label would also get through. Blank input should be refused with the existing prompts, and the values sent should be the trimmed text that was actually checked. Check order and messages stay as they are.

Today the submit handler checks the raw text of the views. In type 1 it first compares the text of tv_type with the placeholder 请选择 and stops with the toast 请选择广告问题 if they match. Next it tests edFeedBack with isEmpty, then edPhone with isEmpty. Each check is a nested if/else that shows 请先输入反馈内容~ or 请输入联系方式. When everything passes, it calls setFeedBackInfo with the untrimmed strings. setFeedBackInfo then reads tv_type a second time to fill adComplain.

The weakness is that isEmpty means "length zero", not "nothing typed". The comment above the checks says so outright: a field holding only spaces is not empty, so it passes. A user who taps into the feedback box and adds a few spaces, or pastes a number with a trailing space, triggers a real request. That request either stores junk or carries padding the server has to clean up. The toast texts already tell the user to enter content and a contact method, so the intent is clearly to require something real.

Here is a plain-mode example with type 0, a feedback field of three spaces and a phone of 13800000000. The current lines let both checks pass, log the map and post feedbackContent "   " with tel "13800000000". After the change, the content trims to an empty string, the toast 请先输入反馈内容~ appears and no request or progress dialog starts. Now take a feedback of " 闪退 " with a phone of " 138 ". Today both go out padded. After the change they go out as "闪退" and "138".

The category check has the same blind spot in a different form. It rejects only the exact string 请选择. If tv_type held an empty string, the equals test would be false and the form would submit with adComplain set to "". I am not assuming anything about the layout here. The point is simply that "no category" should cover blank text as well as the placeholder. So in type 1 I treat a trimmed category that is empty, or equal to 请选择, as not chosen. The toast stays 请选择广告问题.

For structure, I read the three values once at the top of onMultiClick and trim them there. I pass them to a small private method that runs the checks, and then pass the same strings on to setFeedBackInfo. The method returns false after the first failing check and true when everything passes. This replaces the nested if/else with early returns, which reads in the same category, content, phone order the comment describes. The method keeps that order explicitly, so a form with no category and no content still only complains about the category first, exactly as today.

I also want the value that goes into adComplain to be the exact string that passed the category check. Right now setFeedBackInfo calls tv_type.getText() again on its own. That works, but it means the check and the payload read the view separately. If one of them were trimmed and the other not, the padded version would still be sent. So setFeedBackInfo gains a third parameter for the category, and adComplain is filled from it. The map still adds adComplain only when type is 1, so plain feedback still sends five keys. The callers of setFeedBackInfo all sit inside this class, since the method is private, so the signature change reaches nothing outside it.

I considered other ways the code hints at. One is to keep the isEmpty checks and trim only at the point of sending. That would still send an empty feedbackContent for an all-space entry, which is the main thing to prevent. Another is to filter out spaces on the EditText itself. That would also block spaces inside a real message or a formatted number, which is worse than the problem. A third option is to write the trimmed text back into the fields. It adds nothing, because on success the screen finishes, and on failure the user can still see what they typed. Trimming at submit time and checking the trimmed values is the smallest behaviour that matches the prompts.

A related question is whether trimming should remove internal whitespace or newlines inside the message. It should not. A multi-line feedback keeps its inner line breaks, and only the outer whitespace goes. String.trim removes characters up to and including the space code point at each end, which covers ordinary spaces, tabs and newlines typed at the start or end. It does not strip the full-width ideographic space, so a field made only of those would still pass. I accept that here rather than bring in a different whitespace definition that the rest of the file does not use.

What a caller notices is narrow. The toasts and their order are unchanged. A form that passed before and contained real text still submits. The only difference for valid input is that feedbackContent, tel and adComplain arrive without leading or trailing whitespace. Input that is blank after trimming is now refused with the existing toast and never reaches the network, so it no longer triggers the progress dialog either. The JSON keys, the URL and the response handling stay exactly as they are, so nothing on the server side has to change.

The mode handling stays as it is. type is still read in setView only when extras exist, and it stays 0 otherwise. So the screen opened from the profile fragment without extras, and the one opened from the ad helper with extras, behave as before apart from the trimming. The adTotal and isHaveComplaint updates in onResponse do not depend on the input values, so they are unaffected.

Some comments become false and need mending. The comment that explicitly says space-only fields pass has to go, and its content moves into the doc of the new check method, stated the other way round. The remark at the tv_type picker says both the submit check and the adComplain field read tv_type. After the change the view is read once on submit, and that trimmed value is both checked and sent, so the comment should say that. The class header says setClick validates the input. I extend it to say that values are trimmed first and that a blank field counts as empty.

The new helper lives next to setClick and uses only what the file already uses: ToastUtil and the type field. No import is needed, because trim and isEmpty are plain String methods. The OnMultiClickListener wrapper stays, so its existing protection against rapid repeated taps still applies.

A test for this should cover a few cases. In type 0, a feedback of only spaces must show 请先输入反馈内容~ and must not call the network. A valid feedback with a space-only phone must show 请输入联系方式. In type 1, a tv_type still reading 请选择 must show 请选择广告问题 before any other message, even when both text fields are empty. A tv_type set to an empty string must show the same category message. For a valid type-1 submission with padded values, the logged map must contain the trimmed feedbackContent, tel and adComplain. For type 0, the map must not contain adComplain at all.

Finally, I check the early-return flow against the old nesting. Before, when content failed, the phone check was never reached; now the content check returns false before the phone check, which is the same result. Before, the category failure returned from onMultiClick; now it returns false from the helper, and onMultiClick returns straight after. In both versions nothing after the first failure runs, so the only behavioural change is what counts as empty.

@@ -3,8 +3,9 @@
  * one of two modes chosen by the int extra type. With type 1 the form shows a category row filled
  * from a WheelViewDialog, the submit check requires a category, and the request carries it as
  * adComplain. Any other value, or no extras at all, gives plain feedback. setView reads the mode,
- * setClick validates the input and calls setFeedBackInfo, and the server reply decides whether the
- * screen closes.
+ * setClick trims and validates the input and calls setFeedBackInfo with the trimmed values, and the
+ * server reply decides whether the screen closes. A field that is blank after trimming counts as
+ * empty.
  */
 package com.renbevio.gaotiehcpcxs.fragment.wode;
 
@@ -86,7 +87,8 @@
             @Override
             public void onClick(View view) {
                 // The choices come from LocalData's complaint type list. The picked value is
-                // written into tv_type, which both the submit check and the adComplain field read.
+                // written into tv_type; on submit it is read once, trimmed, and that same value is
+                // both checked and sent as adComplain.
                 WheelViewDialog wheelViewDialog = new WheelViewDialog(FeedBackActivity.this, LocalData.getInstance().getComplaintTypeList(),"广告问题");
                 wheelViewDialog.show();
                 wheelViewDialog.setOnDialogClickListener(new WheelViewDialog.OnDialogClickListener() {
@@ -106,34 +108,48 @@
         fvbi(R.id.btn_submit).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (type == 1){
-                    // A category counts as chosen once tv_type no longer shows the placeholder
-                    // text 请选择.
-                    if (tv_type.getText().toString().equals("请选择")){
-                        ToastUtil.showShortToast("请选择广告问题");
-                        return;
-                    }
+                // Each value is read once and trimmed, so the strings that pass the check are the
+                // ones that are sent.
+                String complaint = tv_type.getText().toString().trim();
+                String content = edFeedBack.getText().toString().trim();
+                String phone = edPhone.getText().toString().trim();
+                if (!checkInput(complaint, content, phone)){
+                    return;
                 }
-                // The checks run in the order category, content, phone; the first failure shows a
-                // toast and stops. A field holding only spaces is not empty, so it passes.
-                if (!edFeedBack.getText().toString().isEmpty()){
-                    if (!edPhone.getText().toString().isEmpty()){
-                        setFeedBackInfo(edFeedBack.getText().toString(),edPhone.getText().toString());
-                    }else {
-                        ToastUtil.showShortToast("请输入联系方式");
-                    }
-                }else {
-                    ToastUtil.showShortToast("请先输入反馈内容~");
-                }
-
+                setFeedBackInfo(content, phone, complaint);
             }
         });
     }
 
     /**
+     * Checks the form in the order category, content, phone. The first failure shows a toast and
+     * returns false. The values arrive trimmed, so a field holding only spaces counts as empty.
+     */
+    private boolean checkInput(String complaint, String content, String phone) {
+        if (type == 1){
+            // A category counts as chosen once tv_type holds text other than the placeholder
+            // 请选择.
+            if (complaint.isEmpty() || complaint.equals("请选择")){
+                ToastUtil.showShortToast("请选择广告问题");
+                return false;
+            }
+        }
+        if (content.isEmpty()){
+            ToastUtil.showShortToast("请先输入反馈内容~");
+            return false;
+        }
+        if (phone.isEmpty()){
+            ToastUtil.showShortToast("请输入联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends one request per call and shows a progress dialog until either callback closes it.
+     * All three values are expected to be trimmed already; complaint is only sent in type 1.
      */
-    private void setFeedBackInfo(String feedBackContent,String phone) {
+    private void setFeedBackInfo(String feedBackContent,String phone,String complaint) {
         Map<String, Object> map = new HashMap<>();
         map.put("feedbackContent", feedBackContent);
         map.put("tel", phone);
@@ -142,7 +158,7 @@
         map.put("weishiAppId", LCAppcation.weishiAppId);
         // adComplain is added only in type 1, so plain feedback sends five keys.
         if (type == 1){
-            map.put("adComplain", tv_type.getText().toString());
+            map.put("adComplain", complaint);
         }
         LogUtil.info(map.toString());
         showDialog();
